The rendering test only checks type 1, where a white body text rule is added over the orso background. Nothing checks that other types leave that rule out, or that their messages are sanitized the same way. A change that applied white text to every type, making it unreadable on a light background, would go unnoticed. The suite should pin down the default type too.

Today `showsSanitizedMessageOverTheTypesBackground` opens the activity with type 1. It reads the HTML handed to the WebView through `shadowOf(...).getLastLoadDataWithBaseURL().data`, then checks four things: the `body{color: #fff; }` rule is there, the inline `style="color:red"` and the `<b>be</b>` tag survive, no `script` remains, and the scroll view background comes from `R.drawable.orso`. Its comment says that type 1 adds the white rule, which probably means other types do not. No test covers that side. `copyAndShareUseThePlainText` opens type 0, but it only looks at the clipboard and the share intent, never at what the WebView got.

I want a second rendering case for type 0. It should assert that the white body rule is absent while the sanitizing still holds: the style and bold tag kept, the script gone. I stay with type 0 and leave type 2 out. The comment only names type 1 as the one adding the rule, so type 0 is the case I can infer with most confidence. I also leave the background out of the new case. Nothing in the file says which drawable, if any, type 0 uses, and asserting a guessed resource would make the test brittle.

Two cases now pull the loaded HTML out of the same WebView with the same long shadow expression. So I give that expression a small static helper next to `nextStarted`, taking the `Message_details` and returning the data string. The existing type 1 test calls it too, keeping exactly the checks it has today. The extraction itself is unchanged, so no check is dropped or loosened. A helper that took a type and opened the activity itself would hide the activity the type 1 test still needs for its background check. That is why it takes the activity.

For MSG under type 1, the data must contain `body{color: #fff; }`, and it still does. Under type 0 the same MSG should yield data that keeps `style="color:red"` and `<b>be</b>` and contains no `script`. That data must not contain `body{color: #fff; }`. If the activity ever applied the white rule regardless of type, the new case would fail on that assertFalse, while the type 1 case would keep passing. That is exactly the gap. The sanitizing assertions in the new case catch a different regression: one where sanitizing happens only on the type 1 branch.

The edge worth naming is that the absent-rule check matches the exact text the type 1 case looks for. A different white rule written another way would slip past both cases. I accept that, since the present test already relies on this exact spelling. The new case opens its own activity and shares no state with the clipboard or storage tests, so test order does not matter.

@@ -49,16 +49,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static String loadedData(Message_details activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.tv_messages)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void showsSanitizedMessageOverTheTypesBackground() {
         Message_details activity = open(1);
-        String data = shadowOf((WebView) activity.findViewById(R.id.tv_messages)).getLastLoadDataWithBaseURL().data;
+        String data = loadedData(activity);
         // Type 1 adds a white body text rule and the orso drawable as the scroll view background.
         assertTrue(data.contains("body{color: #fff; }"));
         assertTrue(data.contains("style=\"color:red\"") && data.contains("<b>be</b>"));
         assertFalse(data.contains("script"));
         assertEquals(R.drawable.orso,
                 shadowOf(activity.findViewById(R.id.scrollView1).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void defaultTypeKeepsTheTextColourButIsStillSanitized() {
+        String data = loadedData(open(0));
+        // Type 0 gets no white body text rule, yet its message is sanitized just like type 1.
+        assertFalse(data.contains("body{color: #fff; }"));
+        assertTrue(data.contains("style=\"color:red\"") && data.contains("<b>be</b>"));
+        assertFalse(data.contains("script"));
     }
 
     @Test
